Every getter on the native message repeats its own conversion of native results into Java values: GUID to UUID in three places, pointer to string in two, service ID plus binding to an address in two, and the attachment type switch in both attachment lookups. The copies already differ slightly and have to be kept in step by hand, so a change to one rule such as a new attachment type is easy to apply in one place and miss in another. Each conversion rule should live in one place, with every getter behaving exactly as it does today.

The class wraps a context handle and a message handle and answers every question about the message by calling into the native API and then turning what came back into Java values. The native calls differ per getter, but what happens afterwards falls into four patterns. For identifiers, an `SGuid.ByReference` is filled in and parsed with `UUID.fromString(guid.toUUIDString())`. For text, a `PointerByReference` is read with a ternary that yields `new String()` when the pointer is null and `getString(0)` otherwise. For addresses, a service ID reference and a binding pointer become an `Address`. For attachments, a native `SFileAttachment` is switched on its `type` field and turned into a `FileAttachment`.

Each pattern is written out in full wherever it is used. The UUID parse appears in `getMessageId`, `getCorrelationId` and `getSmid`, and again inside both address getters. The null-pointer ternary appears in `getContentId` and `getBody`. The address construction appears in `getSendTo` and `getReplyTo`. The attachment switch appears twice, in two forms. In `getFileAttachments` each case calls `atts.add(...)` and breaks. In `getFileAttachment` each case returns.

The attachment switch is the part that worries me most. The mapping from native code to `FileAttachmentType` is really one rule: 0 is local, 1 is remote, and anything else raises `IllegalArgumentException` with the message "Invalid attachment type: " followed by the code. It is written twice with different control flow, so the two copies cannot simply be compared by eye. If the native side gains a third attachment type, someone has to find both switches and extend both. Missing one means the single-attachment lookup and the full listing disagree about the same attachment.

The address getters have a similar issue in a milder form. Both build the address the same way, and both dereference `bindingRef.getValue()` without a null check. A comment in `getSendTo` notes that this differs from how `getContentId` handles a null pointer, but `getReplyTo` carries no such comment. A reader of `getReplyTo` alone cannot tell whether the missing check is deliberate.

My plan is to give each conversion rule one private static helper and have the getters call it. `toUuid` takes a filled GUID reference. `toStringOrEmpty` takes a pointer reference and keeps the empty-string-for-null rule. `toAddress` takes the service ID reference and the binding pointer. `toAttachmentType` maps the native code to the Java enum and throws on anything else. `toFileAttachment` builds the attachment from a native record through `toAttachmentType`. The helpers are static because none of them touches the handles or `_api`. They only transform values that a native call has already produced. They are private because they are not meant to extend the public surface of the class.

The code suggests another route: helpers that also make the native call, taking the API method as a callback so each getter shrinks to one line. I am not taking it. Every native method has a different signature, so that route needs several small functional interfaces or lambdas. The `checkAndThrowStatus` call would also move away from the spot where the native call is visible. Keeping the native call and the status check in each getter, and sharing only the conversion afterwards, leaves the native interaction easy to read. It also leaves error handling where it is now.

Behaviour has to stay exactly as it is, because other code depends on it. `getSendTo` and `getReplyTo` still throw a NullPointerException on a null binding pointer. That is not something to fix quietly here, and `toAddress` keeps that behaviour. I move the explanatory comment into `toAddress`'s documentation, rephrased to contrast with `toStringOrEmpty`, so it now covers both address getters. `getContentId` and `getBody` keep returning an empty string rather than null. A malformed GUID string still raises `IllegalArgumentException` from `UUID.fromString`, and the comment about that moves with the parse into `toUuid`.

For attachments, the order of evaluation matters a little. Today the type is examined before the `FileAttachment` is constructed, so an invalid type throws before any object exists. With `new FileAttachment(att.name, toAttachmentType(att.type), att.uri)`, the arguments are evaluated left to right. Reading `att.name` has no side effects, and `toAttachmentType` throws before the constructor runs, so an invalid type still throws first. The exception type is unchanged, and so is the message: "Invalid attachment type: " concatenated with the numeric code.

The listing still fails as a whole on a bad type instead of skipping the entry. The comment that explained this next to the switch in `getFileAttachments` stays beside the loop in a shorter form. The mapping of 0 and 1 is now documented on `toAttachmentType`. `getFileAttachments` still returns null when the count is zero, and `getFileAttachment` still returns null when the pointer is null, because those branches are untouched.

A concrete case helps me check the mapping. Suppose the native record has name "report.log", type 1 and some uri. Today `getFileAttachment("report.log")` reaches `case 1` and returns a `FileAttachment` with `FILE_ATTACHMENT_REMOTE`. With the helpers it calls `toFileAttachment`, which calls `toAttachmentType(1)`, gets `FILE_ATTACHMENT_REMOTE`, and builds the same object. Now suppose the native listing has two records, one with type 0 and one with type 2. Today the loop adds the local attachment and then throws "Invalid attachment type: 2" from the default branch, so the caller gets no set. With the helpers, the first record is converted and added, the second throws the same exception with the same text from `toAttachmentType`, and the caller again gets no set.

One detail I want to confirm is the type of `att.type`. The current switch accepts it with integer case labels, and the error message concatenates it as a number, so it is almost certainly an `int`. It is at worst a narrower integral type, which widens to the `int` parameter of `toAttachmentType` without a cast. Callers of this class build it only through the three-argument constructor and use `get_message_handle()` to send it. Neither changes, so code that wraps a handle or sends a message compiles and behaves as before.

Tests should pin the behaviour that now lives in one place. `toAttachmentType` should map 0 to local and 1 to remote. Any other code, including a negative one, should throw `IllegalArgumentException` with the existing message. Both attachment getters should agree for the same native record. `toStringOrEmpty` should return an empty string for a null pointer. The address getters should still throw a NullPointerException when the binding pointer is null, so the existing contract is recorded instead of being left to chance.

After this, adding an attachment type or changing how GUIDs are parsed is a one-line change in a single helper. The getters read as a native call, a status check and a conversion, and nothing a caller can observe differs from today.

@@ -64,9 +64,7 @@
     public UUID getMessageId() {
         MessageBoxNativeApi.SGuid.ByReference guid = new MessageBoxNativeApi.SGuid.ByReference();
         this.checkAndThrowStatus(_api.IMessage_GetMessageId(_contextHandle, _messageHandle, guid));
-        // The native GUID is turned into the standard UUID text form before parsing; a malformed
-        // string makes UUID.fromString throw IllegalArgumentException.
-        return UUID.fromString(guid.toUUIDString());
+        return toUuid(guid);
     }
 
     /**
@@ -78,7 +76,7 @@
     public UUID getCorrelationId() {
         MessageBoxNativeApi.SGuid.ByReference guid = new MessageBoxNativeApi.SGuid.ByReference();
         this.checkAndThrowStatus(_api.IMessage_GetCorrelationId(_contextHandle, _messageHandle, guid));
-        return UUID.fromString(guid.toUUIDString());
+        return toUuid(guid);
     }
 
     /**
@@ -90,7 +88,7 @@
     public UUID getSmid() {
         MessageBoxNativeApi.SGuid.ByReference guid = new MessageBoxNativeApi.SGuid.ByReference();
         this.checkAndThrowStatus(_api.IMessage_GetSmid(_contextHandle, _messageHandle, guid));
-        return UUID.fromString(guid.toUUIDString());
+        return toUuid(guid);
     }
 
      /**
@@ -103,7 +101,7 @@
         PointerByReference ptrRef = new PointerByReference();
         this.checkAndThrowStatus(_api.IMessage_GetContentId(_contextHandle, _messageHandle, ptrRef));
         // A null native pointer means no content ID and is returned as an empty string, not null.
-        return ptrRef.getValue() == null ? new String() : ptrRef.getValue().getString(0);
+        return toStringOrEmpty(ptrRef);
     }
 
     /**
@@ -115,7 +113,7 @@
     public String getBody() {
         PointerByReference ptrRef = new PointerByReference();
         this.checkAndThrowStatus(_api.IMessage_GetBody(_contextHandle, _messageHandle, ptrRef));
-        return ptrRef.getValue() == null ? new String() : ptrRef.getValue().getString(0);
+        return toStringOrEmpty(ptrRef);
     }
 
     /**
@@ -154,9 +152,7 @@
 
         this.checkAndThrowStatus(_api.IMessage_GetSendTo(_contextHandle, _messageHandle, serviceIdRef, bindingRef));
 
-        // Unlike getContentId, a null binding pointer is not checked here and would throw a
-        // NullPointerException.
-        return new Address(UUID.fromString(serviceIdRef.toUUIDString()), bindingRef.getValue().getString(0));
+        return toAddress(serviceIdRef, bindingRef);
     }
 
     /**
@@ -173,7 +169,7 @@
 
         this.checkAndThrowStatus(_api.IMessage_GetReplyTo(_contextHandle, _messageHandle, serviceIdRef, bindingRef));
 
-        return new Address(UUID.fromString(serviceIdRef.toUUIDString()), bindingRef.getValue().getString(0));
+        return toAddress(serviceIdRef, bindingRef);
     }
 
     /**
@@ -194,18 +190,9 @@
 
             Set<FileAttachment> atts = new HashSet<>();
             for(MessageBoxNativeApi.SFileAttachment att : rawAtts) {
-                // Type 0 means a local file and 1 means a remote one; any other value makes the
-                // whole call fail rather than skipping that entry.
-                switch (att.type) {
-                    case 0:
-                        atts.add(new FileAttachment(att.name, FileAttachment.FileAttachmentType.FILE_ATTACHMENT_LOCAL, att.uri));
-                        break;
-                    case 1:
-                        atts.add(new FileAttachment(att.name, FileAttachment.FileAttachmentType.FILE_ATTACHMENT_REMOTE, att.uri));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid attachment type: " + att.type);
-                }
+                // An unknown attachment type makes the whole call fail rather than skipping
+                // that entry.
+                atts.add(toFileAttachment(att));
             }
             return atts;
         }
@@ -222,14 +209,7 @@
         if(ptr.getValue() != null) {
             // Exactly one record is read from the returned pointer.
             MessageBoxNativeApi.SFileAttachment att = MessageBoxNativeApi.SFileAttachment.extractAttachments(ptr, 1).iterator().next();
-            switch (att.type) {
-                case 0:
-                    return new FileAttachment(att.name, FileAttachment.FileAttachmentType.FILE_ATTACHMENT_LOCAL, att.uri);
-                case 1:
-                    return new FileAttachment(att.name, FileAttachment.FileAttachmentType.FILE_ATTACHMENT_REMOTE, att.uri);
-                default:
-                    throw new IllegalArgumentException("Invalid attachment type: " + att.type);
-            }
+            return toFileAttachment(att);
         }
         return null;
     }
@@ -248,6 +228,72 @@
        return (nowEpochSeconds - getExpirationTime()) >= 0;
     }
 
+    /**
+     * Converts a GUID filled in by a native call into a UUID.
+     * The native GUID is turned into the standard UUID text form before parsing; a malformed
+     * string makes UUID.fromString throw IllegalArgumentException.
+     *
+     * @param guid the GUID returned by the native call
+     * @return the parsed UUID
+     */
+    private static UUID toUuid(MessageBoxNativeApi.SGuid.ByReference guid) {
+        return UUID.fromString(guid.toUUIDString());
+    }
+
+    /**
+     * Reads the string returned by a native call through a pointer reference.
+     * A null native pointer is returned as an empty string, not null.
+     *
+     * @param ptrRef the pointer reference filled in by the native call
+     * @return the string, or an empty string if the pointer is null
+     */
+    private static String toStringOrEmpty(PointerByReference ptrRef) {
+        return ptrRef.getValue() == null ? new String() : ptrRef.getValue().getString(0);
+    }
+
+    /**
+     * Builds an address from the service ID and binding returned by a native call.
+     * Unlike toStringOrEmpty, a null binding pointer is not checked here and would throw a
+     * NullPointerException.
+     *
+     * @param serviceIdRef the service ID filled in by the native call
+     * @param bindingRef the binding pointer filled in by the native call
+     * @return the address
+     */
+    private static Address toAddress(MessageBoxNativeApi.SGuid.ByReference serviceIdRef, PointerByReference bindingRef) {
+        return new Address(toUuid(serviceIdRef), bindingRef.getValue().getString(0));
+    }
+
+    /**
+     * Maps a native attachment type code to its attachment type.
+     * Type 0 means a local file and 1 means a remote one.
+     *
+     * @param type the native attachment type code
+     * @return the matching attachment type
+     * @throws IllegalArgumentException for any other type code
+     */
+    private static FileAttachment.FileAttachmentType toAttachmentType(int type) {
+        switch (type) {
+            case 0:
+                return FileAttachment.FileAttachmentType.FILE_ATTACHMENT_LOCAL;
+            case 1:
+                return FileAttachment.FileAttachmentType.FILE_ATTACHMENT_REMOTE;
+            default:
+                throw new IllegalArgumentException("Invalid attachment type: " + type);
+        }
+    }
+
+    /**
+     * Converts a native attachment record into a file attachment.
+     *
+     * @param att the native attachment record
+     * @return the file attachment
+     * @throws IllegalArgumentException if the record has an unknown attachment type
+     */
+    private static FileAttachment toFileAttachment(MessageBoxNativeApi.SFileAttachment att) {
+        return new FileAttachment(att.name, toAttachmentType(att.type), att.uri);
+    }
+
     protected void checkAndThrowStatus(MessageBoxNativeApi.Status.ByValue status) {
         if(status.code != 0) throw new CommunicationNativeException(status.code, status.message);
     }
